When a spot is dropped outside the image, or once the sensor has answered a move, the view jumps straight to its new place. The same happens when a status update moves the spot. Every caller already asks for an animated placement, but that request is ignored. The controller also keeps an empty animation routine and an unused default duration.

The spot should glide from where it is to where it belongs, so the user can see a rejected drop return home. A finished drag should count as done only once that movement has ended.

Every placement goes through the private updateViewSizeAndPosition(PointF, boolean, Handler.Callback). It turns the item's percentage position into a box 0.8 times the default icon size and writes that box's size and margins into the view's RelativeLayout.LayoutParams. It then calls setLayoutParams and runs animationEndCallback at once. The animated argument is taken but never read, so the callers that pass true get the same instant jump as the ones that pass false. Those callers are the outside-the-image branch of didFinishDragging, the sensor response inside it, the snap-back callback and the status broadcast receiver. Next to this sits animateSpotViewToPoint, whose body is empty, and DEFAULT_ANIMATION_DURATION (250), which nothing uses. The plan was clearly to animate, and it was never finished.

I want to keep the layout params as the single source of the view's place. So the margins still move to the new box straight away, and the view is drawn offset from that place and slides back to zero. A TranslateAnimation from the old-minus-new offset to 0 on both axes does exactly that. Hit testing and getLeft/getTop match the real final place from the first frame, and didFinishDragging and processDragEvent already read their positions from there. I prefer this to animating the margins frame by frame, which would need a ValueAnimator or a Handler loop and would trigger a layout pass on every step. The file already works with view Animations, since removeSample loads fade animations and listens for their end, so a TranslateAnimation fits the existing style.

To get the offset, I read leftMargin and topMargin before they are overwritten and subtract them from newBounds.left and newBounds.top. I then give the empty animateSpotViewToPoint a real body. Its point parameter becomes the start offset, because the end is always "where the params now say". The method is private, so that rename touches nobody. The listener's onAnimationEnd runs animationEndCallback. In didFinishDragging that callback is onAnimationEnded, so updateInProgress now stays true until the slide is over. That matters, because a status broadcast arriving mid-slide would otherwise restart the placement. The comment saying the callback runs synchronously would become false, so I rewrite it to describe both paths.

Here is an example. The user drops the spot with its margins at left 330 and top 70, the centre falls outside the group bounds, and the stored position maps to left 130 and top 80. Today the view jumps to 130,80 and updateInProgress is cleared in the same call. With the new path, deltaX is −200 and deltaY is 10. The view is laid out at 130,80 but drawn from a translation of (200, −10), it moves to (0, 0) over 250 ms, and only then is updateInProgress cleared. In a second case a status broadcast arrives whose position maps to the same box the view already occupies. Both deltas are 0, so no animation starts, and the null callback is simply skipped, which matches today's behaviour.

I animate only when three things hold: animated is true, the offset is non-zero, and the view is not already running an animation. That last condition needs care. removeSample starts a fade-out and, on failure, a fade-in through startAnimation. A new translate would replace either of them mid-flight. Replacing an animation this way probably also never fires the old listener's end, which could leave a didFinishDragging callback uncalled and updateInProgress stuck true. So when spotView.getAnimation() is not null and has not ended, I place the view at once and run the callback synchronously, exactly as today. A small private helper keeps that test readable.

Some paths do not change at all. The public updateViewSizeAndPosition() and didCancelDragging pass false and keep their instant placement, as their comments promise. A size change is not animated, because width and height are set immediately and only the position slides, which is fine for a box whose size depends only on the default icon size. The final margins are the same int-cast values as before, so where the view ends up is unchanged. Only the path there and the moment the callback fires differ.

The only new dependency is android.view.animation.TranslateAnimation, from the same package as the Animation and AnimationUtils already imported.

A test should pin down four things. A drop outside the bounds leaves the view's margins at the stored position immediately, with a TranslateAnimation attached whose start offset equals old minus new. updateInProgress stays true until that animation ends. A zero offset attaches no animation and runs the callback at once. A placement requested while a fade is running leaves the fade in place and still runs the callback.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -290,6 +291,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)spotView.getLayoutParams();
         layoutParams.width = (int)newBounds.width();
         layoutParams.height = (int)newBounds.height();
+        // Offset from the current place to the new one, read before the margins are overwritten.
+        final float deltaX = newBounds.left - layoutParams.leftMargin;
+        final float deltaY = newBounds.top - layoutParams.topMargin;
         layoutParams.leftMargin = (int)newBounds.left;
         layoutParams.topMargin = (int)newBounds.top;
 
@@ -303,8 +307,13 @@
 
 
 
-        // Runs synchronously once the params are set; didFinishDragging passes its callback here
-        // to clear updateInProgress.
+        // When animated and the place changed, the view slides from its old place and the callback
+        // runs when the slide ends; otherwise it runs synchronously once the params are set.
+        // didFinishDragging passes its callback here to clear updateInProgress.
+        if (animated && (deltaX != 0.0f || deltaY != 0.0f) && !isSpotViewAnimating()) {
+            animateSpotViewToPoint(new PointF(-deltaX, -deltaY), animationEndCallback);
+            return;
+        }
         if (animationEndCallback != null) {
             animationEndCallback.handleMessage(null);
         }
@@ -312,10 +321,39 @@
 
 
 
-    private void animateSpotViewToPoint(final PointF endPosition, final Handler.Callback animationEndCallback) {
-
-
-
+    /**
+     * The layout params already hold the final place, so the view is drawn shifted by startOffset
+     * and slides back to zero offset.
+     */
+    private void animateSpotViewToPoint(final PointF startOffset, final Handler.Callback animationEndCallback) {
+        TranslateAnimation animation = new TranslateAnimation(startOffset.x, 0.0f, startOffset.y, 0.0f);
+        animation.setDuration(DEFAULT_ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animationEndCallback != null) {
+                    animationEndCallback.handleMessage(null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        spotView.startAnimation(animation);
+    }
+
+    /**
+     * True while a fade or slide is pending or running, so a new slide does not replace it.
+     */
+    private boolean isSpotViewAnimating() {
+        Animation currentAnimation = spotView.getAnimation();
+        return currentAnimation != null && !currentAnimation.hasEnded();
     }
 
     /**
